String arguments in a component's init method come out wrong when the literal contains an escape sequence. A label written with \n, \" or \u00e4 reaches the live component with the backslash and the letters after it still in the text, although char arguments already resolve their escapes. String arguments should carry the text that the Java source means, for all the standard escapes, including octal and unicode ones. A backslash that starts no valid or complete escape should stay in the text as written, not cause a failure. Strings without backslashes and char arguments must behave as before.

The String branch of getValue takes an argument that starts with a double quote and returns everything between the first and last character. That is right for plain text, but it treats the source form of the literal as its value. Whatever escape the developer wrote stays there as a backslash followed by its code. The char branch directly below already looks for a backslash and hands the rest to unescapeChar, so the two kinds of literal are read by different rules.

The result matters because FwMethodCall puts what getValue returns into its arguments array, so those values are presumably what the live component is given. A designer that shows a backslash and an n where the running program breaks the line is misleading. An escaped quote or an accented character written as a unicode escape suffers the same way.

Take the source literal "Line 1\nLine 2". Between the quotes there are fourteen characters, and today all fourteen come back, with the backslash and the n in the middle. With the new reading the pair becomes a single line feed and the string has thirteen characters. A literal such as "Menu" contains no backslash, so each character is copied across and the result is the same as today.

The tempting shortcut is a chain of replace calls on the substring, one per escape. That goes wrong as soon as a backslash is itself escaped. In "C:\\temp" the source has two backslashes followed by temp, and the value should be C:, one backslash and temp. A replacement that looks for backslash and t would find the second backslash and produce a tab. So I scan from left to right in unescapeString and consume each sequence whole. The first backslash takes the second as its partner, and the t is then an ordinary character. Today that literal returns both backslashes.

I want to keep unescapeChar as the one place that knows which character a sequence stands for, so that char and string literals cannot drift apart. However, its octal branch parses everything it is given, which suits a char literal but not the middle of a string. What is missing is therefore only where a sequence ends. A small helper, escapeLength, answers that, and unescapeString passes exactly that much to unescapeChar. The char branch does not need to change, and its comment only has to say that it now serves string literals too.

Octal escapes are where the length needs care. Java allows three digits when the first is 0 to 3, and only two when it is 4 to 7. So "\1234" must give the character S, which is octal 123, followed by a plain 4, while "\477" gives an apostrophe, octal 47, followed by 7. The scan also stops early at the first character that is not an octal digit, or at the end of the text. Unicode escapes may repeat the u and then need exactly four hex digits, so the helper skips the run of u characters and checks for those four before it claims anything.

Then there is input that is not valid Java. The designer probably reads source while somebody is still working on it, so an unknown escape such as \q, a unicode escape with too few digits, or a backslash at the very end can plausibly turn up. Today these pass through the String branch as plain text without an exception, and I do not want this work to turn them into a parse failure. When escapeLength finds no complete sequence it returns 0, and the backslash is copied as it stands. The characters after it are then read in the normal way, so \q stays \q.

I am leaving the test for what counts as a string literal alone. An expression like "a" + "b" also starts with a quote, and today it gives the raw text between the outermost quotes. It still does, since there is no backslash in it to resolve. Evaluating concatenations is a separate matter. One thing still has to be checked: whether any other code compares these values with the source text or writes them back, because it would now see the resolved characters.

FwValueTest already pins the line feed and the escaped apostrophe for char, and both should hold as they are. For String I would add the line feed case, an escaped quote, the double backslash before a t, a unicode escape with one u and with several, and both octal lengths followed by another digit. The malformed forms deserve their own cases: \q, a short unicode escape and a trailing backslash, each expected to come back unchanged. A string with no escapes completes the set.

@@ -44,7 +44,7 @@
 
     /**
      * The value a literal writes for a parameter of the given type (strings, characters, numbers,
-     * booleans and null).
+     * booleans and null). Escape sequences in strings and characters are resolved.
      */
     public static Object getValue(String text, String classType, FwComponent component)
     {
@@ -52,7 +52,7 @@
         if (text.equals("null"))
             return null;
         if (classType.equals("java.lang.String") && text.startsWith("\""))
-            return text.substring(1, text.length() - 1);
+            return unescapeString(text.substring(1, text.length() - 1));
         if (classType.equals("char"))
             return new Character(text.charAt(1) == '\\' ? unescapeChar(text.substring(2, text.length() - 1)) : text.charAt(1));
         if (classType.equals("boolean"))
@@ -69,7 +69,28 @@
     }
 
     /**
-     * The character written by the escape sequence that follows a backslash in a char literal.
+     * The text written by the characters between the quotes of a string literal. A backslash that
+     * starts no complete escape sequence is kept as it stands.
+     */
+    private static String unescapeString(String literal)
+    {
+        StringBuffer buffer = new StringBuffer(literal.length());
+        int i = 0;
+        while (i < literal.length())
+        {
+            int length = literal.charAt(i) == '\\' ? escapeLength(literal, i + 1) : 0;
+            if (length > 0)
+                buffer.append(unescapeChar(literal.substring(i + 1, i + 1 + length)));
+            else
+                buffer.append(literal.charAt(i));
+            i += 1 + length;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The character written by the escape sequence that follows a backslash in a char or string
+     * literal.
      */
     private static char unescapeChar(String esc)
     {
@@ -81,4 +102,31 @@
         int i = "btnfr".indexOf(c);
         return i >= 0 ? "\b\t\n\f\r".charAt(i) : c;
     }
+
+    /**
+     * The length of the escape sequence at the given index, which is just after its backslash,
+     * or 0 if no complete sequence stands there.
+     */
+    private static int escapeLength(String literal, int start)
+    {
+        if (start >= literal.length())
+            return 0;
+        char c = literal.charAt(start);
+        int end = start + 1;
+        if (c == 'u')
+        {
+            while (end < literal.length() && literal.charAt(end) == 'u')
+                end++;
+            return literal.substring(end).matches("(?s)[0-9a-fA-F]{4}.*") ? end + 4 - start : 0;
+        }
+        if (c >= '0' && c <= '7')
+        {
+            // Three digits only fit a character when the first is at most 3
+            int limit = Math.min(start + (c <= '3' ? 3 : 2), literal.length());
+            while (end < limit && literal.charAt(end) >= '0' && literal.charAt(end) <= '7')
+                end++;
+            return end - start;
+        }
+        return "btnfr\"'\\".indexOf(c) >= 0 ? 1 : 0;
+    }
 }
